The player's car always comes out plain white. The vehicle pool factory and the Zoe body builder paint all nine body parts with a fixed white fill and stroke, and callers have no way to choose a colour. The Zoe texture is black and white, so a colour on the parts would probably show through. That would let the player's car stand apart, for example from opponents. Callers need to be able to ask for an RGBA tint for the whole body. Existing calls must keep working and keep producing exactly today's white car.

Today createZoeVehicleModelList builds nine TriFanOptimalRenderer parts: base, r1, r2, r3, rm, l1, l2, l3 and lm. It gives each one the same appearance: stroke off, setFillColor(1, 1, 1, 1), setStrokeColor(1, 1, 1, 1), and the texture id tex_zoe_256_bw_inverted. createVehiclePool reaches that builder only through the single-argument call createZoeVehicleModelList(model). So there is no route from any caller to the colour of the car. The white is written out eighteen times as literals.

The texture name says it is black and white, and inverted. Fixed-function GL usually modulates a texture by the current colour, so the fill colour probably decides what hue the car shows. That makes a tint the natural knob. It also explains why the white default looks like a placeholder and not a design choice.

I want one RGBA tint that applies to every part of the body, available from both entry points. The program calls createZoeVehicleModelList(mModels) directly, to put a body back onto an existing vehicle. It also calls createVehiclePool(mContext, modelsIn, VEHICLE_ZOE, VEHICLE_ZOE). Both signatures have to keep compiling and keep returning a white car. So I add overloads instead of changing the existing methods. Each old form becomes a one-line delegation that passes 1, 1, 1, 1, and the real work moves into the tinted form.

For createVehiclePool the new overload takes four extra floats after opponentVehicleModelId, named tintR, tintG, tintB and tintA. The switch on playerVehicleModelId then calls createZoeVehicleModelList(model, tintR, tintG, tintB, tintA) instead of the one-argument form. Everything after the switch in the tinted method is the code that was already there: the bounds with baseY at -125, the accelerometer driver with mTargetY 0.5, the speed-multiplier and gello drivers in that order, and the single element at index 0. Non-Zoe ids still leave playerVehicle null and throw on the next assignment, exactly as the existing comment says. The tint does not change that.

For createZoeVehicleModelList the tinted overload replaces each of the eighteen literal colour calls with the four tint values. I tint the stroke colour as well as the fill. Stroke is switched off on every part, so this changes nothing visible today. But if someone later turns stroke on for a part, its outline will match the body instead of staying white. When the tint is 1, 1, 1, 1 both colours are exactly what they are now, so the default path is unchanged down to the calls made on each renderer.

I considered leaving the builder alone and having callers recolour the parts afterwards by walking mModelRenderer. That list is typed as ModelRenderer, and setFillColor is called here on TriFanOptimalRenderer. Callers would probably need casts, and they would have to know which renderers belong to the body. I also considered painting white first and then looping over the nine parts to apply the tint, but that leaves two colour assignments per part, one of them dead. Passing the tint into the builder keeps one place where colour is decided.

I also considered a per-part colour array, so the side panels could differ from the base. Nothing in the file separates the parts by colour today, and every part uses the same texture. A single tint matches how the parts are already treated. If per-part colour is ever wanted, it can be another overload later.

Two examples. createVehiclePool(ctx, modelsIn, VEHICLE_ZOE, VEHICLE_ZOE) now delegates to the tinted form with 1, 1, 1, 1. Each of the nine renderers gets setFillColor(1, 1, 1, 1) and setStrokeColor(1, 1, 1, 1), and it is added in the same order: rm, lm, r2, l2, base, r1, r3, l1, l3. That is the same result as today. A call with the tint 1, 0.2, 0.2, 1 gives every part setFillColor(1, 0.2f, 0.2f, 1) and setStrokeColor(1, 0.2f, 0.2f, 1). The texture ids, the setUseProbability flags (false for base, true for the other eight) and the drawing order are untouched. On screen the black-and-white texture should then come out in shades of red, probably.

For edge cases, I do not clamp or check the values. The file passes colours straight through everywhere else, and GL's fixed-function colour is probably clamped to 0..1 on its way in anyway. An alpha below 1 only looks translucent if the renderer enables blending. I have not checked whether TriFanOptimalRenderer does, so I document the parameter as RGBA without promising transparency. createRandomInvisibleVehiclePool has an empty renderer list, so a tint would mean nothing there and I leave it alone. createControls colours its own two controls through textures and is unrelated.

Besides the two methods, only the header comment needs updating. It says createVehiclePool hands the nine-part body to createZoeVehicleModelList. That is still true, but it should now say that a tint goes with it and that the parts default to white. Each new overload gets a short Javadoc saying what the tint does and that the old form means white. The file already uses brief block comments on createControls for this kind of note.

A test should pin down three things. First, the old createZoeVehicleModelList(model) yields nine renderers whose fill and stroke colours are all 1, 1, 1, 1, in the order rm, lm, r2, l2, base, r1, r3, l1, l3. Second, the tinted overload yields the same order, textures and probability flags, with every fill and stroke colour equal to the tint. Third, the four-argument createVehiclePool and the eight-argument form with 1, 1, 1, 1 produce vehicles that match renderer for renderer and driver for driver. That last check guards the rule that existing callers see no difference.

@@ -3,7 +3,9 @@
  * vehicle pool, and a vehicle with no geometry. Each vehicle is a DynamicElement with a list of
  * renderers and a linked list of drivers. Both vehicle factories add the accelerometer,
  * speed-multiplier and gello drivers in that order. createVehiclePool hands the nine-part Zoe body
- * to createZoeVehicleModelList. Every factory except createCameraPool needs an Android Context for
+ * to createZoeVehicleModelList together with an RGBA tint that colours every part; the overloads
+ * without a tint keep the parts white. Every factory except createCameraPool needs an Android
+ * Context for
  * decoding bitmaps or building drivers and vehicles.
  */
 package org.renlafen.game.engine;
@@ -151,6 +153,19 @@
   public ElementPool createVehiclePool (Context ctx, Model[] model,
       int playerVehicleModelId, int opponentVehicleModelId)
   {
+    // Untinted: every part keeps the white fill it has always had.
+    return createVehiclePool(ctx, model, playerVehicleModelId,
+        opponentVehicleModelId, 1, 1, 1, 1);
+  }
+
+  /**
+   * Same as the four-argument form, but the player's vehicle body is drawn with the given RGBA
+   * tint instead of plain white. The tint is applied to the fill and stroke of every body part.
+   */
+  public ElementPool createVehiclePool (Context ctx, Model[] model,
+      int playerVehicleModelId, int opponentVehicleModelId, float tintR,
+      float tintG, float tintB, float tintA)
+  {
     ArrayList<Element> vList = new ArrayList<Element> (); 
     ArrayList<ModelRenderer> modelList = null;
     
@@ -159,7 +174,8 @@
     {
       case ConstantsModels.VEHICLE_ZOE:
         playerVehicle = new ZoeVehicle (ctx);
-        modelList = createZoeVehicleModelList(model);
+        modelList = createZoeVehicleModelList(model, tintR, tintG, tintB,
+            tintA);
         break;
 
       default:
@@ -200,6 +216,17 @@
   }
 
   public ArrayList<ModelRenderer> createZoeVehicleModelList(Model[] model)
+  {
+    // Untinted: all nine parts are filled and stroked in white.
+    return createZoeVehicleModelList(model, 1, 1, 1, 1);
+  }
+
+  /**
+   * Builds the nine Zoe parts with every fill and stroke colour set to the given RGBA tint. The
+   * black-and-white texture is kept, so the tint colours the body.
+   */
+  public ArrayList<ModelRenderer> createZoeVehicleModelList(Model[] model,
+      float tintR, float tintG, float tintB, float tintA)
   {
     ArrayList<ModelRenderer> modelList = new ArrayList<ModelRenderer>(); 
     
@@ -216,8 +243,9 @@
     
     // Set up render appearance
     base.setStroke(false);
-    base.setFillColor(1, 1, 1, 1);
-    base.setStrokeColor(1, 1, 1, 1);
+    // Fill and stroke of every part take the tint; 1, 1, 1, 1 is plain white.
+    base.setFillColor(tintR, tintG, tintB, tintA);
+    base.setStrokeColor(tintR, tintG, tintB, tintA);
     // Only the resource id is stored here; unlike createControls, no bitmap is decoded in this
     // method.
     base.mTextureResId = R.drawable.tex_zoe_256_bw_inverted;
@@ -226,50 +254,50 @@
     base.setUseProbability(false);
 
     r1.setStroke(false);
-    r1.setFillColor(1, 1, 1, 1);
-    r1.setStrokeColor(1, 1, 1, 1);
+    r1.setFillColor(tintR, tintG, tintB, tintA);
+    r1.setStrokeColor(tintR, tintG, tintB, tintA);
     r1.mTextureResId = R.drawable.tex_zoe_256_bw_inverted;
     r1.setUseProbability(true);
     
     r2.setStroke(false);
-    r2.setFillColor(1, 1, 1, 1);
-    r2.setStrokeColor(1, 1, 1, 1);
+    r2.setFillColor(tintR, tintG, tintB, tintA);
+    r2.setStrokeColor(tintR, tintG, tintB, tintA);
     r2.mTextureResId = R.drawable.tex_zoe_256_bw_inverted;
     r2.setUseProbability(true);
     
     r3.setStroke(false);
-    r3.setFillColor(1, 1, 1, 1);
-    r3.setStrokeColor(1, 1, 1, 1);
+    r3.setFillColor(tintR, tintG, tintB, tintA);
+    r3.setStrokeColor(tintR, tintG, tintB, tintA);
     r3.mTextureResId = R.drawable.tex_zoe_256_bw_inverted;
     r3.setUseProbability(true);
     
     rm.setStroke(false);
-    rm.setFillColor(1, 1, 1, 1);
-    rm.setStrokeColor(1, 1, 1, 1);
+    rm.setFillColor(tintR, tintG, tintB, tintA);
+    rm.setStrokeColor(tintR, tintG, tintB, tintA);
     rm.mTextureResId = R.drawable.tex_zoe_256_bw_inverted;
     rm.setUseProbability(true);
     
     l1.setStroke(false);
-    l1.setFillColor(1, 1, 1, 1);
-    l1.setStrokeColor(1, 1, 1, 1);
+    l1.setFillColor(tintR, tintG, tintB, tintA);
+    l1.setStrokeColor(tintR, tintG, tintB, tintA);
     l1.mTextureResId = R.drawable.tex_zoe_256_bw_inverted;
     l1.setUseProbability(true);
     
     l2.setStroke(false);
-    l2.setFillColor(1, 1, 1, 1);
-    l2.setStrokeColor(1, 1, 1, 1);
+    l2.setFillColor(tintR, tintG, tintB, tintA);
+    l2.setStrokeColor(tintR, tintG, tintB, tintA);
     l2.mTextureResId = R.drawable.tex_zoe_256_bw_inverted;
     l2.setUseProbability(true);
     
     l3.setStroke(false);
-    l3.setFillColor(1, 1, 1, 1);
-    l3.setStrokeColor(1, 1, 1, 1);
+    l3.setFillColor(tintR, tintG, tintB, tintA);
+    l3.setStrokeColor(tintR, tintG, tintB, tintA);
     l3.mTextureResId = R.drawable.tex_zoe_256_bw_inverted;
     l3.setUseProbability(true);
     
     lm.setStroke(false);
-    lm.setFillColor(1, 1, 1, 1);
-    lm.setStrokeColor(1, 1, 1, 1);
+    lm.setFillColor(tintR, tintG, tintB, tintA);
+    lm.setStrokeColor(tintR, tintG, tintB, tintA);
     lm.mTextureResId = R.drawable.tex_zoe_256_bw_inverted;
     lm.setUseProbability(true);
 
